PlainTextView takes its paragraph indent, justification and extra paragraph spacing only from the layout XML. Once the view is inflated, code cannot change any of them, so a screen that wants to offer these as reading preferences has to inflate another layout.

Make `indent`, `justify` and `paragraphSpacingExtra` (in pixels) readable and writable on the view at any time, with the text on display following at once. Switching an option off must bring back the text as it was supplied, including its styling, with no leftover indentation. Views configured only through XML must look as they do now.

Today `indent` and `paragraphSpacingExtra` are private fields, and `justify` is only a local variable in `init`. All three are read once from the `ptv_` attributes. After that, `init` applies `justificationMode` if it is wanted and runs `text = text`, so that `setText` formats the text with the values just read. Nothing outside the class can change these values later, and nothing would format the text again if they did change.

Making the two fields public is not enough, because `text = text` works only the first time. During the constructor of TextView both fields still hold their defaults, so the early return in `setText` passes the XML text through untouched, and `getText()` returns exactly what was supplied. Once formatting has run, `getText()` returns the formatted version instead. Take the source "One" with `indent` true: the view then holds two ideographic spaces followed by "One". If `indent` became false while `paragraphSpacingExtra` is 0, `text = text` would hand that string to `setText`, the early return would pass it on unchanged, and the indent would stay on screen.

So the view has to remember what it was given. I keep a `sourceText` that `setText` records before any formatting, and the setters of `indent` and `paragraphSpacingExtra` assign `text = sourceText`. In the same example, `sourceText` is "One", the setter passes "One" to `setText`, and the early return shows "One". Stripping the ideographic spaces from the displayed text would be the other way, but it cannot tell the view's own indent from spaces the caller supplied, and it cannot bring back anything else that formatting dropped. I use the one-argument `text` setter because it keeps the buffer type the view already has.

`sourceText` is a snapshot and not the caller's object. If I kept the reference, a caller who reuses a StringBuilder would see its later contents appear as soon as somebody toggles the indent. A `Spanned` is copied into a `SpannedString`, so its styling is back when both options are off; anything else becomes a plain string, which costs nothing when it already is one.

The order of construction needs care. The constructor of TextView calls the overridden `setText` before the property initialisers of this class run, so an initialiser of `null` could wipe the recorded source, and the first setter in `init` would then blank the view. I therefore initialise `sourceText` from `text`, which at that point is still the unformatted XML text. The final `text = text` in `init` has to go as well: it would now record the formatted text as the source. The setters take over its job, and the comment in `setText` has to say so. A layout that sets both the indent and the spacing formats its text twice during inflation, which I accept for such a small amount of work.

`justify` does not touch the text, so its setter only switches `justificationMode` between inter-word and none, behind the same check for Android O. Each setter returns early when the value is unchanged. As a result, a layout without `ptv_justify` never reaches `justificationMode`, and a mode set through the platform attribute survives, just as it does now.

The book detail screen and the reader's end page both obtain this view by its id and can go on using it as they do. One limit remains: `append` writes into the text buffer directly, so an appended part is missing from `sourceText`, and a later change of `indent` or the spacing would drop it. Whether any screen appends to this view still has to be checked.

Tests should pin down that an XML text with `ptv_indent` is indented after inflation, and that setting `indent` to false with zero spacing returns exactly the supplied text, spans included. They should also cover toggling twice without doubling the indent, mutating a StringBuilder after passing it in, and `justify` going on and off again on API 26.

@@ -6,6 +6,7 @@
 import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.LineHeightSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -21,24 +22,51 @@
     defStyleAttr: Int = 0,
 ) : TextView(context, attrs, defStyleAttr) {
 
-    private var indent = false
-    private var paragraphSpacingExtra = 0
+    /**
+     * The text as last given to [setText], before its paragraphs are formatted. It starts as the
+     * text that the constructor of TextView has set, which is not formatted yet.
+     */
+    private var sourceText: CharSequence? = text
+
+    /** Whether each paragraph starts indented by two ideographic spaces (ptv_indent). */
+    var indent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            text = sourceText
+        }
+
+    /** Whether lines are justified (ptv_justify); shows no effect before Android O. */
+    var justify = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                justificationMode =
+                    if (value) Layout.JUSTIFICATION_MODE_INTER_WORD else Layout.JUSTIFICATION_MODE_NONE
+            }
+        }
+
+    /** Extra space between paragraphs, in pixels (ptv_paragraphSpacingExtra). */
+    var paragraphSpacingExtra = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            text = sourceText
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, PlainTextViewAttrs.PlainTextView, defStyleAttr, 0)
         indent = a.getBoolean(PlainTextViewAttrs.PlainTextView_ptv_indent, false)
-        val justify = a.getBoolean(PlainTextViewAttrs.PlainTextView_ptv_justify, false)
+        justify = a.getBoolean(PlainTextViewAttrs.PlainTextView_ptv_justify, false)
         paragraphSpacingExtra = a.getDimensionPixelSize(PlainTextViewAttrs.PlainTextView_ptv_paragraphSpacingExtra, 0)
         a.recycle()
-        if (justify && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
-        }
-        text = text
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // The constructor of TextView sets the text before the fields above are read; init sets
-        // it again.
+        // The constructor of TextView sets the text before the attributes above are read; the
+        // property setters then set it again from sourceText.
+        sourceText = if (text is Spanned) SpannedString(text) else text?.toString()
         if (text == null || (!indent && paragraphSpacingExtra == 0)) {
             super.setText(text, type)
             return
